The codec only speaks the standard Base64 alphabet, so its output can contain + and /. Those characters break when the encoded text goes into a URL path, a query string or a file name: + is read as a space and / as a path separator. Callers that need such a value would have to patch the string themselves. I want an `encodeUrlSafe` and `decodeUrlSafe` pair that uses - and _ in their place. Padding and the charset behaviour should match the existing methods. The current `encode` and `decode` must keep producing and accepting exactly what they do today.

Today `encode` turns the text's bytes into characters through `encodeToChars`, which looks every 6-bit value up in the `alphabet` array. `decode` goes the other way through `decodeToBytes`, which maps each character through `decodeTable`. Both helpers read those two static tables directly. The static block fills `alphabet` with A–Z, a–z, 0–9, + and /, and sets every other entry of the 128-slot `decodeTable` to -1. So the only alphabet the class can produce or accept is the standard one, and values 62 and 63 always come out as + and /.

The URL and filename safe variant of Base64 differs only in those two positions: 62 becomes - and 63 becomes _. The bit packing, the group handling, the = padding and the length arithmetic are all the same. That points to passing the table into the two private helpers instead of hard-wiring it. I add a `char table[]` parameter to `encodeToChars` and a `byte table[]` parameter to `decodeToBytes`. The existing public methods pass `alphabet` and `decodeTable`, and the new public methods pass a second pair of tables. Both helpers are private, so changing their signatures affects nothing outside the class. The callers in the exam parser, the file utilities and the HTTP client keep calling `encode` and `decode` with one string argument and get identical results.

The code itself suggests a cheaper route. I could call `encode` and then replace + with - and / with _, and for decoding replace them back before calling `decode`. I don't want that. It copies the string twice, and it makes the decoder lenient in a way the rest of the class is not. A string that mixes + and - would be accepted by the URL-safe decoder, while the standard decoder strictly rejects anything outside its alphabet. Separate decode tables keep both variants equally strict: the URL-safe decoder rejects + and /, and the standard one keeps rejecting - and _.

The new tables are built in the static block right after the existing ones. `urlSafeAlphabet` is a clone of `alphabet` with indexes 62 and 63 overwritten. `urlSafeDecodeTable` is another 128-entry array, filled with -1 and then given the 64 indexes of the URL-safe alphabet. Both fields stay `static final`. They are assigned exactly once in the static block, and writing into the cloned array afterwards is allowed.

The range check in `decodeToBytes` rejects anything above 'z' before the lookup. '-' is 45 and '_' is 95, both below 'z', so they reach the table lookup as they should. The comment there still holds for both tables: chars outside the alphabet map to -1 and are caught next. The padding loop and the multiple-of-4 length check are shared, so the URL-safe decoder also requires padded input. That matches what the URL-safe encoder emits.

An example: the text ">>>" is the bytes 0x3e 0x3e 0x3e, which split into the 6-bit values 15, 35, 56 and 62. Today `encode` gives "Pj4+", and `encodeUrlSafe` will give "Pj4-". Similarly "???" gives values 15, 51, 60 and 63, so "Pz8/" from `encode` and "Pz8_" from the new method. Going back, `decode("Pj4-")` currently throws "Illegal character in Base64 encoded data." because `decodeTable['-']` is -1, and it still will. `decodeUrlSafe("Pj4-")` will return ">>>". `decodeUrlSafe("Pj4+")` will throw the same illegal-character message, since + has no entry in the URL-safe table.

The new methods copy the charset behaviour of the old ones: `getBytes()` with the platform default on the way in and `new String(byte[])` on the way out. The round-trip caveat in the header comment therefore applies to them unchanged. I add a short comment next to the new fields saying only - and _ differ and padding is unchanged, so nobody expects unpadded output.

A test should pin several things. The ">>>" and "???" cases should encode to the strings above with each method. Round trips through `encodeUrlSafe` and `decodeUrlSafe` should work for inputs of one, two and three bytes, covering both padding lengths. Each decoder should reject the other alphabet's two special characters. Existing `encode` and `decode` outputs should stay byte-for-byte unchanged on a few sample strings.

@@ -10,15 +10,25 @@
 	private static final String lineSeparator = System.getProperty("line.separator");
 	private static final char alphabet[];
 	private static final byte decodeTable[];
+	// URL and filename safe variant: - and _ take the places of + and /, padding is unchanged.
+	private static final char urlSafeAlphabet[];
+	private static final byte urlSafeDecodeTable[];
 
 	public static String encode(String text)
 	{
 		byte bytes[] = null;
 		bytes = text.getBytes();
-		return new String(encodeToChars(bytes, bytes.length));
+		return new String(encodeToChars(bytes, bytes.length, alphabet));
 	}
 
-	private static char[] encodeToChars(byte bytes[], int len)
+	public static String encodeUrlSafe(String text)
+	{
+		byte bytes[] = null;
+		bytes = text.getBytes();
+		return new String(encodeToChars(bytes, bytes.length, urlSafeAlphabet));
+	}
+
+	private static char[] encodeToChars(byte bytes[], int len, char table[])
 	{
 		// Count of significant output chars; positions at or beyond it become =. For 1 input byte
 		// this is 2, so the last two of the 4 output chars are padding; for 2 bytes it is 3, with
@@ -41,11 +51,11 @@
 			tmp = (0x3 & tmp) << 4 | tmp1 >> 4;
 			tmp1 = (0xf & tmp1) << 2 | tmp2 >> 6;
 			tmp2 &= 0x3f;
-			charArray[k++] = alphabet[comboBinChars];
-			charArray[k++] = alphabet[tmp];
-			charArray[k] = k >= encodedCharsLen ? 0x3d : alphabet[tmp1];
+			charArray[k++] = table[comboBinChars];
+			charArray[k++] = table[tmp];
+			charArray[k] = k >= encodedCharsLen ? 0x3d : table[tmp1];
 			k++;
-			charArray[k] = k >= encodedCharsLen ? 0x3d : alphabet[tmp2];
+			charArray[k] = k >= encodedCharsLen ? 0x3d : table[tmp2];
 			k++;
 		}
 		return charArray;
@@ -54,10 +64,16 @@
 	public static String decode(String encoded)
 	{
 		char chars[] = encoded.toCharArray();
-		return new String(decodeToBytes(chars, chars.length));
+		return new String(decodeToBytes(chars, chars.length, decodeTable));
 	}
 
-	private static byte[] decodeToBytes(char chars[], int len)
+	public static String decodeUrlSafe(String encoded)
+	{
+		char chars[] = encoded.toCharArray();
+		return new String(decodeToBytes(chars, chars.length, urlSafeDecodeTable));
+	}
+
+	private static byte[] decodeToBytes(char chars[], int len, byte table[])
 	{
 		if (len % 4 != 0)
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -81,10 +97,10 @@
 			// outside the alphabet map to -1 and are caught next.
 			if (tmpChar1 > 'z' || tmpChar2 > 'z' || tmpChar5 > 'z' || tmpChar6 > 'z')
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			byte tmpByte1 = decodeTable[tmpChar1];
-			byte tmpByte2 = decodeTable[tmpChar2];
-			byte tmpByte5 = decodeTable[tmpChar5];
-			byte tmpByte6 = decodeTable[tmpChar6];
+			byte tmpByte1 = table[tmpChar1];
+			byte tmpByte2 = table[tmpChar2];
+			byte tmpByte5 = table[tmpChar5];
+			byte tmpByte6 = table[tmpChar6];
 			if (tmpByte1 < 0 || tmpByte2 < 0 || tmpByte5 < 0 || tmpByte6 < 0)
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			int comboByte1 = tmpByte5 >>> 2 | (tmpByte2 & 0xf) << 4;
@@ -122,5 +138,15 @@
 		for (int i = 0; i < 64; i++)
 			decodeTable[alphabet[i]] = (byte) i;
 
+		urlSafeAlphabet = alphabet.clone();
+		urlSafeAlphabet[62] = '-';
+		urlSafeAlphabet[63] = '_';
+		urlSafeDecodeTable = new byte[128];
+		for (int l1 = 0; l1 < urlSafeDecodeTable.length; l1++)
+			urlSafeDecodeTable[l1] = -1;
+
+		for (int i = 0; i < 64; i++)
+			urlSafeDecodeTable[urlSafeAlphabet[i]] = (byte) i;
+
 	}
 }
